Site settings treat whatever string they are given as the site, with no cleanup. A null or blank site passed to the lookup or to either setter gets a row of its own. For a null site that row can never be found again, so every call adds another one. A host with stray surrounding whitespace gets a separate row instead of the existing one, so its flags seem unset. Padding should not matter, and a blank site should never create, change or delete rows. Reading flags for such a site should just give the defaults.

Every entry point in this class passes the caller's site string straight into a "site=?" clause or into a new row's site field. The only input check is in canBlockOpenApp and canBlockOpenTab, which return false for StringUtils.isEmpty(site). getSiteSetting, both setters and delete take whatever they are given. So a null, empty or whitespace-only site reaches the table through the lookup and the setters. It reaches the read paths too whenever it is only whitespace.

The worst case is null. getSiteSetting(null) runs the select with a null argument. That cannot match a row whose site is null, because an SQL equality with NULL is never true, and a literal "null" string would not match either. So no row is found and a fresh SiteSetting with a null site is inserted. setBlockOpenApp(null, true) and setBlockOpenTab(null, true) go through the same lookup, so each call probably adds one more orphan row and updates only that one. These rows also show up in getList, sorted ahead of the real sites with no name to show.

Whitespace is the quieter problem. Take canBlockOpenTab(" a.example ") when a row "a.example" has blockOpenTab set to 1. The string is not empty, so today it looks up " a.example ", finds nothing, inserts a second row with the padded name and returns false. The block silently fails to apply, and the settings list now has two entries that look almost the same. With the change, the site is trimmed to "a.example" first, the existing row is found and the call returns true. No insert happens.

I want one rule for what counts as a site, applied at every entry point. The site is trimmed, and if nothing is left it is not a site at all. StringUtils is already imported, and trimToNull expresses exactly this. I wrap it in a small private normalizeSite so that every method asks the same question and the rule lives in one place. I considered lowercasing or stripping a trailing dot as well. But rows already stored with uppercase letters or a trailing dot would then stop being found, which changes what saved data means. Trimming is safe by comparison, because a real host never carries surrounding whitespace, so no sensible stored row depends on it.

Next is what each method does with a blank site. canBlockOpenApp and canBlockOpenTab keep returning false without touching the table. That now covers whitespace-only strings too, not just null and empty. delete returns without running a query, since nothing can be stored under a blank site any more. Both setters return without writing anything. There is no row to hold the flag, and creating one is exactly the bug.

getSiteSetting needs more thought. The settings screen calls it and then reads siteSetting.site and both flags, so returning null would probably break that screen. Instead, a blank site gets a new, unsaved SiteSetting with both flags at 0 and site set to the value the caller passed. Its getId() is null because it was never inserted. This is the one difference a caller could notice: asking for a blank site no longer yields a stored row. No caller that passes a real host is affected.

For a non-blank site, everything goes through the trimmed key. The select uses the key, the new row stores the key as its site, and the setters hand the key to getSiteSetting. The header comment and the two method comments claim that a missing row is always created and that lookups match the string exactly. Both need rewording. The comment on the site field needs the same fix, and the canBlockOpenApp comment should say blank rather than empty or null.

The setters should not be collapsed onto a separate lookup. They still build the Update against the id from getSiteSetting(key), so "create if missing, then update by id" stays the same for real sites. The guard sits before that call, so a blank site never reaches the insert. setBlockOpenTab("b.example", true) behaves as before. Plain hosts like "a.example" trim to themselves, so every existing call with a clean host returns what it returns today.

A test should cover these cases. setBlockOpenTab(null, true) and setBlockOpenApp("   ", true) leave getList unchanged in size. canBlockOpenApp(" ") is false and inserts nothing. getSiteSetting("") returns flags of 0 with a null id and adds no row. After setBlockOpenTab(" b.example ", true), getList holds a single "b.example" whose tab flag canBlockOpenTab("b.example") reports as true. delete(" a.example ") should remove the "a.example" row, and delete(null) should leave the table untouched.

@@ -1,8 +1,10 @@
 /*
- * Stores per-site flags that block opening new tabs or external apps. When a site has no row,
- * getSiteSetting creates one with both flags 0, so even reading a flag through canBlockOpenApp or
- * canBlockOpenTab can insert a row. The setters look up or create the row the same way and then
- * update it by id.
+ * Stores per-site flags that block opening new tabs or external apps. Sites are trimmed of
+ * surrounding whitespace before any lookup or write, and a null, empty or blank site never reaches
+ * the table. When a non-blank site has no row, getSiteSetting creates one with both flags 0, so
+ * even reading a flag through canBlockOpenApp or canBlockOpenTab can insert a row. The setters
+ * look up or create the row the same way and then update it by id; for a blank site they do
+ * nothing.
  */
 package com.jalriro.tincat.entity;
 
@@ -23,7 +25,7 @@
 public final class SiteSetting extends Model {
 
     /**
-     * Lookups match the site string exactly.
+     * Lookups match the trimmed site string exactly; rows are stored with the trimmed value.
      */
     @Column(name = "site", index = true)
     public String site;
@@ -38,22 +40,28 @@
     public int blockOpenApp;
 
     public static boolean canBlockOpenApp(String site) {
-        // An empty or null site returns false without touching the table.
-        if (StringUtils.isEmpty(site)) return false;
+        // A null, empty or blank site returns false without touching the table.
+        String key = normalizeSite(site);
+        if (key == null) return false;
 
-        return getSiteSetting(site).blockOpenApp == 1;
+        return getSiteSetting(key).blockOpenApp == 1;
     }
 
     public static boolean canBlockOpenTab(String site) {
-        if (StringUtils.isEmpty(site)) return false;
+        String key = normalizeSite(site);
+        if (key == null) return false;
 
-        return getSiteSetting(site).blockOpenTab == 1;
+        return getSiteSetting(key).blockOpenTab == 1;
     }
 
     public static void delete(String site) {
+        // Nothing can be stored under a blank site, so there is nothing to delete.
+        String key = normalizeSite(site);
+        if (key == null) return;
+
         DbLockHelper.delete(new Delete()
                 .from(SiteSetting.class)
-                .where("site=?", site)
+                .where("site=?", key)
         );
     }
 
@@ -66,31 +74,51 @@
 
     public static SiteSetting getSiteSetting(String site) {
         // Returns the stored row, or a new one inserted with default flags whose id comes from
-        // that insert.
+        // that insert. A blank site gets an unsaved default with no id and nothing is inserted.
+        String key = normalizeSite(site);
+        if (key == null) {
+            SiteSetting blank = new SiteSetting();
+            blank.site = site;
+            return blank;
+        }
         SiteSetting obj = DbLockHelper.selectSingle(new Select()
                 .from(SiteSetting.class)
-                .where("site=?", site)
+                .where("site=?", key)
         );
         if (obj == null) {
             obj = new SiteSetting();
-            obj.site = site;
+            obj.site = key;
             DbLockHelper.insert(obj);
         }
         return obj;
     }
 
     public static void setBlockOpenApp(String site, boolean blockOpenApp) {
-        // The row is looked up, and created if missing, before the update is built.
+        // The row is looked up, and created if missing, before the update is built. A blank site
+        // has no row to hold the flag, so the call does nothing.
+        String key = normalizeSite(site);
+        if (key == null) return;
+
         DbLockHelper.updateBySet(new Update(SiteSetting.class)
                 .set("blockOpenApp=?", blockOpenApp ? 1 : 0)
-                .where("id=?", getSiteSetting(site).getId())
+                .where("id=?", getSiteSetting(key).getId())
         );
     }
 
     public static void setBlockOpenTab(String site, boolean blockOpenTab) {
+        String key = normalizeSite(site);
+        if (key == null) return;
+
         DbLockHelper.updateBySet(new Update(SiteSetting.class)
                 .set("blockOpenTab=?", blockOpenTab ? 1 : 0)
-                .where("id=?", getSiteSetting(site).getId())
+                .where("id=?", getSiteSetting(key).getId())
         );
     }
+
+    /**
+     * Trims surrounding whitespace from the site; returns null when nothing is left.
+     */
+    private static String normalizeSite(String site) {
+        return StringUtils.trimToNull(site);
+    }
 }
